System notices in the chat never show when they were sent. The holder works out a send time for file sizes 119 and 129 and accepts one through setTime, but the time never reaches the screen, so a reader cannot tell a fresh notice from an old one. Show the time after the notice text, in smaller type so the notice still stands out, and keep the highlighted phrase as it is. A notice without a time should look as it does today, repeated setTime calls must not pile up times, and a reused view must never show an earlier notice's time.

The holder keeps a field called sendTimeText and fills it from two directions. When a message is bound, file sizes 119 and 129 store ServerTimeUtil.formatTime(message.getTimeSend()) in it. Later setTime stores whatever time it is handed. After both assignments the only thing written to the view is text that does not include the field: the bind passes charSequence to setTextContent, and setTime passes tvContent.getText() back into the same view. setTextContent simply calls tvContent.setText(text). So the time is computed, stored and dropped.

The setTime override is the clearest sign that this is a bug and not a choice. Rewriting the view with its own current text has no visible effect, and the only reason to refresh the text there would be that the time is part of it. The override also makes no super call, so whatever the base class does with a time does not happen for system notices. If the time is to appear at all, this holder has to put it there.

The tempting small fix is to append the time in setTime to tvContent.getText(). That goes wrong as soon as the method runs twice for one bound message, because the text read back already holds the first time. With a notice "Please confirm" and two calls giving "10:15" and then "10:16", it would read "Please confirm 10:15 10:16". Reading state back out of a view is the underlying trouble, so I want the notice kept apart from what is displayed.

I therefore hold the highlighted notice in its own field, noticeText, and have one private method, showNotice, build the displayed text from noticeText and sendTimeText. Both the bind and setTime set their own field and call it. Since the display is always rebuilt from the two sources, calling setTime any number of times leaves exactly one time on screen, the latest one.

Once the time is visible, the reuse of views starts to matter. Today the condition on 119 and 129 has no else branch, so a holder that bound a 119 notice and is then bound to another message keeps the old value. That is harmless only because nobody reads the field. After this change it would put the previous notice's time on the new one, so every other file size has to reset the field to null during the bind.

That reset relies on setTime running after the bind, not before it. The existing comment says setTime overwrites the value later, and rewriting the current text only makes sense once a notice is in the view, so this is probably the order in which the adapter works. It is still worth confirming at the call site: a time passed in before the bind would now be cleared for the ordinary notices, and replaced by the message's own time for 119 and 129.

Take a message of file size 119 whose highlighted text is "Please confirm", and suppose formatTime gives "10:15". Under the present lines sendTimeText becomes "10:15" and the view shows "Please confirm". Under the new lines the view shows "Please confirm 10:15", with the last five characters in smaller type. If setTime("10:16") follows, the present code shows "Please confirm" again, while the new code shows "Please confirm 10:16".

Now rebind that holder to a message of file size 100 with the text "Group renamed". At present the view shows "Group renamed" and the field silently still holds the earlier time. With the new lines the field becomes null and the view shows "Group renamed" alone, until setTime supplies a time that belongs to this message.

The text must stay a styled CharSequence throughout. Joining with string concatenation would lose the coloured phrase, so I use a SpannableStringBuilder created from noticeText, which copies its spans. The time then gets its own RelativeSizeSpan, starting after the separating space, so that neither the notice nor the space shrinks. I choose a scale of 0.8 as a modest step down. One thing to check is that the highlight span is exclusive at its end, as it probably is; an inclusive one on a phrase that closes the notice could spread its colour over the time.

An empty or null time has to be an ordinary case. showNotice then writes noticeText directly, which gives the same text as the bind writes today, with no trailing space. I apply the same shortcut to an empty notice, so a time never stands alone in the view and setTime before the first bind does not fail in the builder's constructor. I also keep the existing rule that setTime replaces the stored value outright, which means a null passed for a 119 notice removes its time. Falling back to the message's own time there would be a new rule, and I see no ground for it in these lines.

For callers, the signature of setTime stays as it is and only what it displays changes. ChatHolderFactory creates the holder with a constructor that takes no arguments, and that still works because the new fields need nothing from outside. The method that goes away, setTextContent, is private. Any code that reads the text out of the notice's view would now get the time as well; I doubt that any does, but a quick search should settle it. The class comment and the comment on setTime both describe the text being written back unchanged, so both need new wording.

A test should bind a 119 and a 129 message and check that the notice is followed by one space and the formatted time, with the size span covering only the time and the highlight still on its phrase. It should call setTime twice and expect only the second time, then call it with null and expect the bare notice. The most valuable case is reuse: bind 119, then a message of another size on the same holder, and check that no time remains.

@@ -2,12 +2,17 @@
  * Shows a system notice as text with one coloured, highlighted phrase, chosen by the message's
  * file size and notice type. A red packet icon appears only for the red packet claim notice. The
  * text colour is fixed once when the views are created, based on whether ownerId and friendId are
- * friends. setTime stores the given time and writes the current text back. The holder shows no
- * avatar, turns off touch handling, and keeps clicks enabled with an empty content handler.
+ * friends. A time, when there is one, follows the text in smaller type: file sizes 119 and 129 take
+ * it from the message, and setTime can give one to any notice. The holder shows no avatar, turns
+ * off touch handling, and keeps clicks enabled with an empty content handler.
  */
 package com.sk.weichat.view.chatHolder;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +26,14 @@
 
 class SystemNoticeHolder extends BaseChatHolder {
 
+    // Size of the time relative to the notice text it follows.
+    private static final float TIME_TEXT_SCALE = 0.8f;
+
     private TextView tvContent;
+    // The highlighted notice without any time. The shown text is always built from this and never
+    // read back from the view, so repeated setTime calls do not pile up times.
+    private CharSequence noticeText;
+    // The time shown after the notice, null or empty when there is none.
     private String sendTimeText;
     private ImageView ivRedPacket;
 
@@ -68,28 +80,48 @@
             }
         }
 
-        // Only file sizes 119 and 129 set sendTimeText from the send time. setTime overwrites it
-        // later.
+        // Only file sizes 119 and 129 set sendTimeText from the send time. Every other notice
+        // starts without a time, so a reused view never shows the time of an earlier notice.
+        // setTime overwrites either later.
         if (message.getFileSize() == 119 || message.getFileSize() == 129) {
             sendTimeText = ServerTimeUtil.formatTime(message.getTimeSend());
+        } else {
+            sendTimeText = null;
         }
 
-        setTextContent(charSequence);
+        noticeText = charSequence;
+        showNotice();
         tvContent.setOnClickListener(this);
 
     }
 
     /**
-     * The current text is set again unchanged; only sendTimeText takes the new value.
+     * Shows the given time after the notice, in place of any earlier time. A null or empty time
+     * leaves the notice on its own.
      */
     @Override
     public void setTime(String time) {
         sendTimeText = time;
-        setTextContent(tvContent.getText());
+        showNotice();
     }
 
-    private void setTextContent(CharSequence text) {
-        tvContent.setText(text);
+    /**
+     * Writes the notice to the view, followed by the time in smaller type if there is one.
+     */
+    private void showNotice() {
+        if (TextUtils.isEmpty(noticeText) || TextUtils.isEmpty(sendTimeText)) {
+            tvContent.setText(noticeText);
+            return;
+        }
+
+        // The builder copies the spans of noticeText, so the highlighted phrase keeps its colour.
+        SpannableStringBuilder builder = new SpannableStringBuilder(noticeText);
+        builder.append(" ");
+        int timeStart = builder.length();
+        builder.append(sendTimeText);
+        builder.setSpan(new RelativeSizeSpan(TIME_TEXT_SCALE), timeStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(builder);
     }
 
     @Override
